A driver can finish signing in before the company key has loaded in the background. The vehicle refresh that follows assumes the key is already there, so a quick login fails with a NullPointerException, and so does every login when the key cannot be loaded at all. The refresh should instead hold the driver on the "updating vehicle" dialog until the key load has finished, then carry on as usual. If no key can be obtained, the dialog should close with the error text and the login should go on with the vehicle already saved. Logins without a selected vehicle should not wait.

The company key is fetched on a background thread by the `doAsync` block in `onActivityCreated`, and it lands in a plain nullable field, `apiKey`. `updateSelectedVehicle` reads that field with `apiKey!!` when it builds the `fetchVehicle` call. Nothing connects the two: the comment on the field only says that `updateSelectedVehicle` requires it to be set. The ordering is left to luck, and the person who decides it is the driver typing the password.

Take a case where the key is "K1" and the load needs two seconds, while the login is verified after one. At that moment `apiKey` is null. With the present lines, `updateSelectedVehicle` finds the current vehicle, shows the loading dialog, and then throws a NullPointerException at `apiKey!!` on the main thread. The key arrives a second later and is of no use to anyone.

The second case is worse, because waiting longer does not help. If `utils.companyKey()` returns null, the `!!` after it throws inside the background block and the field is never assigned. Any later call to `updateSelectedVehicle` with a selected vehicle then fails in the same way. The field also cannot tell "still loading" apart from "loaded, but there is no key", and a waiting caller needs exactly that distinction.

I therefore want `apiKey` to announce when its load has finished. `MutableLiveData<String?>` fits well: it has no value at first and does not call observers in that state, but an explicitly posted null is delivered like any other value. One field thus covers three situations: no delivery yet, a key, or a null that means the load has failed. The class already observes `LiveData` results from its view model with `observe(this, Observer { ... })`, so this adds one import and no new style of asynchronous code.

I consider two simpler routes and reject both. Calling `utils.companyKey()` directly from `updateSelectedVehicle` would do on the main thread what the code deliberately keeps off it. Skipping the refresh whenever the key is missing would avoid the exception, but a fast driver would then start work with an old copy of the vehicle only because the load was a moment behind. Waiting gives that driver the refresh they would have had by typing more slowly.

On the loading side, the key goes into a local variable, and `postValue` sits in a `finally` block. A null from `companyKey()` is now posted instead of being turned into an exception by `!!`. If `companyKey()` itself throws, null is still posted, so nobody waits for a result that cannot come, and the exception still leaves the block for `doAsync` to deal with as it does today. `postValue` is needed here because the code runs off the main thread.

On the refresh side, `updateSelectedVehicle` first handles the case without a selected vehicle: it calls `onComplete()` and returns, with no dialog and no wait. Otherwise it shows the same `updating_vehicle` dialog as now and observes `apiKey`. If the key is already loaded and the fragment is started, the observer is called during `observe`, so the usual login goes straight on to the fetch. If the key is not loaded, the dialog stays up until it is. In the two-second example, `fetchVehicle` is called with "K1" once the load finishes.

The observer has to remove itself on its first call. `onActivityCreated` loads again whenever the value is null, so a fragment whose view is created a second time after a failed load could post another result. An observer that stayed registered would then act on that result too and call `onComplete` twice for one login. That is why I use an `object : Observer<String?>` rather than the lambda form: `this` inside `onChanged` is then the observer that must be removed.

When the delivered key is null, I hide the dialog with the `error` text and call `onComplete()` straight away. The existing comment says that response codes other than SUCCESS call `onComplete` straight away, so a missing key follows the same course as a failed refresh. The saved vehicle is not touched, because nothing was fetched to replace it. Blocking the login here would be a new rule that the class does not apply to other refresh failures.

The fetch and its response handling move into a private `fetchSelectedVehicle`, which takes the vehicle, a non-null key and the open dialog. Nesting all of that inside `onChanged` would be hard to read, and the `String` parameter lets the compiler enforce what `!!` only asserted. `updateSelectedVehicle` keeps its signature and its `internal` visibility. `TNLoginActivity` only creates the fragment through `newInstance()`, checks for its type and calls `performLogin()`, so it needs no change. The comments on the file, the field and the refresh all have to describe the wait, since the first two currently state a precondition that no longer exists.

The wait has no time limit of its own. It lasts as long as `companyKey()` takes, and whether that call can hang for long still has to be checked in `Utils`. I do not add a timeout on a guess, because one that is too short would bring back skipped refreshes for slow devices. Observing with the fragment as owner also means that a key arriving while the screen is stopped is delivered when it starts again, and that the observer is dropped if the fragment is destroyed.

A test should pin down four situations with a selected vehicle: a key loaded beforehand, a key that arrives after `updateSelectedVehicle` is called, a null key, and a `companyKey()` that throws. The first two should give exactly one `fetchVehicle` call with that key, and the second should give none before the key arrives. The last two should give no fetch and exactly one `onComplete`. A fifth case without a selected vehicle should reach `onComplete` while the key is still loading. It is also worth posting a second value after the first and checking that no further fetch starts.

@@ -5,8 +5,8 @@
  * authenticateNewDriver, then to one of the onLogin* handlers. Each handler reports back through
  * onComplete(aBlocked, aOffline), and that result decides whether updateSelectedVehicle runs
  * before TNLoginActivity.loginAndClose. A CONFLICT response asks the user to confirm, then retries
- * with a request that clears sessions. apiKey is loaded in the background in onActivityCreated and
- * must be set before updateSelectedVehicle reads it.
+ * with a request that clears sessions. apiKey is loaded in the background in onActivityCreated, and
+ * updateSelectedVehicle waits for that load to finish before it fetches the vehicle.
  */
 package com.galritro.apac.common.login.ui.tnlogin
 
@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -47,10 +48,11 @@
     }
 
     /**
-     * Stays null until the background load in onActivityCreated finishes; updateSelectedVehicle
-     * requires it to be set.
-     */
-    private var apiKey: String? = null
+     * Delivers nothing until the background load in onActivityCreated finishes. It then holds the
+     * company key, or null when the key could not be loaded; updateSelectedVehicle waits for
+     * either result.
+     */
+    private val apiKey = MutableLiveData<String?>()
     private lateinit var viewModel: TNLoginViewModel
 
     private lateinit var utils: Utils
@@ -87,8 +89,15 @@
 
         // Runs off the main thread; the null check skips the fetch when apiKey is already set.
         doAsync {
-            if (apiKey == null) {
-                apiKey = utils.companyKey()!!
+            if (apiKey.value == null) {
+                var companyKey: String? = null
+                try {
+                    companyKey = utils.companyKey()
+                } finally {
+                    // Posted even when the load throws, so updateSelectedVehicle never waits for a
+                    // result that cannot come.
+                    apiKey.postValue(companyKey)
+                }
             }
         }
     }
@@ -114,17 +123,44 @@
     }
 
     /**
-     * onComplete is reached on every path: when there is no selected vehicle, on a null response
-     * and for any response code. Only SUCCESS saves the fetched vehicle, and there onComplete
-     * waits inside the Runnable until the dialog is hidden; the other codes call it straight away.
+     * The driver may get here before apiKey is loaded, so the loading dialog stays up until that
+     * load has finished and only then is the vehicle fetched. onComplete is called at once when
+     * there is no selected vehicle, and without a fetch when the key could not be loaded; in all
+     * other cases fetchSelectedVehicle calls it.
      */
     internal fun updateSelectedVehicle(onComplete: () -> Unit) {
         val currentVehicle = TNUserManager.getSelectedVehicle(activity!!, viewModel.selectedAccount)
-        if (currentVehicle != null) {
-            val loadingDialog = showLoadingDialog(activity!!, resources.getString(R.string.updating_vehicle))
-            // Re-fetches the stored vehicle by its id, so the saved copy is replaced with the
-            // server's current data.
-            viewModel.fetchVehicle(currentVehicle.id, apiKey!!, utils.environment(), TNUserManager.getRegion(activity!!), utils.deviceImei())
+        if (currentVehicle == null) {
+            onComplete()
+            return
+        }
+
+        val loadingDialog = showLoadingDialog(activity!!, resources.getString(R.string.updating_vehicle))
+        apiKey.observe(this, object : Observer<String?> {
+            override fun onChanged(key: String?) {
+                // One result per login: a later load must not start a second fetch.
+                apiKey.removeObserver(this)
+                if (key != null) {
+                    fetchSelectedVehicle(currentVehicle, key, loadingDialog, onComplete)
+                } else {
+                    // Treated like a failed fetch: the login goes on with the saved vehicle.
+                    hideLoadingDialog(loadingDialog, Runnable {
+                    }, getString(R.string.error))
+                    onComplete()
+                }
+            }
+        })
+    }
+
+    /**
+     * onComplete is reached on a null response and for any response code. Only SUCCESS saves the
+     * fetched vehicle, and there onComplete waits inside the Runnable until the dialog is hidden;
+     * the other codes call it straight away.
+     */
+    private fun fetchSelectedVehicle(currentVehicle: Vehicle, key: String, loadingDialog: Dialog, onComplete: () -> Unit) {
+        // Re-fetches the stored vehicle by its id, so the saved copy is replaced with the
+        // server's current data.
+        viewModel.fetchVehicle(currentVehicle.id, key, utils.environment(), TNUserManager.getRegion(activity!!), utils.deviceImei())
                 .observe(this, Observer { response ->
                     if (response == null) {
                         onComplete()
@@ -158,9 +194,6 @@
                         }
                     }
                 })
-        } else {
-            onComplete()
-        }
     }
 
     /**
